Large downloads run chunk requests in fixed batches of five. One slow request, or for word sets one slow caller Completable, holds back the whole next batch while the other four slots sit idle. A waiting chunk should start as soon as any running one finishes, still with at most five at once per download. Word-set chunks may then overlap across the old batch borders. Joined lists must stay in chunk order, the first error must still end the download, and empty input must still succeed. Subscribing again to a joined download must also return each item once, not append to the earlier list.

Both download paths cut their input into chunks and then sort the chunks into groups of at most PULL_SIZE, which is 5. In downloadPartially the groups hold Completables and go to concat, which merges each group and chains the groups with andThen. In getSingleCombine the groups hold Singles and go to combine, which zips each group and chains the groups with flatMap. In both cases a group is a barrier: nothing from the next group is subscribed until the previous group has finished entirely.

The barrier is what costs time. PULL_SIZE is meant as a limit on parallel requests, but the present structure only reaches that limit at the start of each group. As the requests of a group finish, the number in flight falls from five towards one, and it does not recover until the slowest request is done. The more uneven the response times are, the more of the allowed parallelism goes unused.

The example in the downloadPartially comment shows it. With 1100 words there are six chunks, five of 200 words and one of 100. Suppose chunk three is slow and the others are quick. Under the present lines chunk six sits alone in the second group and is subscribed only after chunk three completes, although four slots have been free for a while. Under the new lines chunk six starts when the first of the five finishes, so it runs alongside chunk three.

For word sets the wait is longer than the network request alone. Each Completable fetches the meanings and then runs completableSourceFunction through flatMapCompletable, so a group is complete only when the caller's work for all its chunks is complete as well. That work is probably a database write, although I infer this only from the shape of the API. A slow step there delays the next group in the same way as a slow response does.

What I want is a plain concurrency limit instead of groups, and RxJava already offers it. Completable.merge has an overload that takes a Publisher and a maximum concurrency, and it subscribes to the next source whenever one completes. downloadPartially can then fill a flat list of Completables and return Completable.merge(Flowable.fromIterable(list), PULL_SIZE). The concat helper has no job left, because the limit replaces the sequence of groups.

The Single path needs one more step, because merging delivers results in the order in which they arrive, while the zipped groups keep chunk order. I therefore tag each chunk's result with its position using the standard IndexedValue, merge the tagged requests with Flowable.merge and the same limit, collect them with toList, and sort by index before joining. If three chunks answer in the order third, first, second, the collected indices are 2, 0, 1, and after sorting the joined list is the first chunk's items, then the second's, then the third's. That is the order the present code gives.

I considered concatMapEager with a maximum concurrency, which keeps order by itself. Its weakness is that a finished inner source still occupies its slot until every earlier source has been emitted. If the first chunk is the slow one, chunks two to five finish, yet chunk six still cannot start, which is the very wait I want to remove. Sorting by index after an unordered merge costs very little, since the number of chunks is small, and it frees a slot on every completion.

The present combine has a second weakness that the rewrite has to settle. It starts from Single.just with one ArrayList that is created when the chain is built, and each flatMap step appends to that same list. A second subscription to the same Single, for example through retry, therefore appends to a list that already holds items. With one chunk that returns a and b, the first subscription yields a, b, and the second yields a, b, a, b. The first subscriber's list grows too, because it is the same object.

In the new combine the ArrayList is created inside the map that follows toList, so each subscription builds its own. The same example gives a, b both times. I keep an ArrayList as the concrete result instead of a read-only view, because code further up probably appends to the list it receives, as this function does today with its cast to MutableList. Such a cast keeps working.

Errors keep their meaning. Today a failing request fails its zip or merge, and the later groups are never subscribed. Flowable.merge and Completable.merge without error delay also end at the first error, cancel the sources that are running and take no further ones from the list. What can differ is how far the download has come by then: a chunk that used to wait behind the barrier may already have started, or even finished, when another chunk fails.

That overlap is the one thing a word-set caller can notice. Its function may now run for chunk six while chunk three is still in progress, which could not happen across groups before. Inside a group up to five calls could already overlap, so a function that is safe today has to tolerate parallel calls anyway. The highest number at once does not rise, because the merge limit covers the whole Completable of a chunk, including the caller's part.

Empty input needs no special branch. With no chunks the loops add nothing, Completable.merge over an empty Flowable completes at once, as concat does now by returning Completable.complete(), and combine collects an empty list and returns an empty ArrayList. I still create every request while the loop runs and only delay its subscription. That way apiCreator.createSingle is called at the same moment and on the same thread as before, and the loops keep their bounds, so the contents of each request do not change.

Several comments describe groups and would become false, so they have to change with the code. The file header speaks of groups in fives, the examples on downloadPartially and getSingleCombine end with a grouping, and the note next to subscribeOn mentions a merged group. The comment on PULL_SIZE should say that the limit applies to one download. This matters because two joined downloads that run side by side each have their own five, just as each has its own groups today.

A test should use SingleSubjects or CompletableSubjects in place of responses so that it controls when each one finishes. With six chunks it should check that five are subscribed, that completing any one of them, not only the first, starts the sixth, and that there are never more than five at once. A second case should finish the chunks in reverse and expect the joined list in chunk order. Further cases should cover an error that keeps waiting chunks from starting, empty input on both paths, and two subscriptions to one joined Single that each receive every item exactly once.

@@ -1,7 +1,7 @@
 /*
  * Downloads dictionary meanings and user words from the network for a list of meaning ids. Ids are
- * cut into chunks of one request each, chunks are grouped in fives, the requests of a group run in
- * parallel on the io scheduler, and groups run one after another. Meanings already stored locally
+ * cut into chunks of one request each; a download runs up to five chunks in parallel on the io
+ * scheduler and starts a waiting chunk whenever one finishes. Meanings already stored locally
  * are requested with the last sync time so only changes come back; new ones are requested in full.
  * Chunk results are joined in chunk order into one list, or, for word sets, each chunk is handed
  * to a caller-supplied Completable.
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -169,11 +170,12 @@
     /**
      * Each chunk of up to 200 words becomes one Completable that fetches its meanings, pairs them
      * with that chunk's words and runs the caller's function. Example: 1100 words give six chunks
-     * (five of 200, one of 100), grouped as five and one.
+     * (five of 200, one of 100), and the sixth starts when any of the first five completes. The
+     * limit covers the caller's work too; an error cancels the running chunks and starts no more.
      */
     private fun downloadPartially(completableSourceFunction: Function<WordsApiPair, CompletableSource>,
                                   userWordApis: List<UserWordApi>, lastSyncTime: Date?, voicePreference: String?): Completable {
-        val list = ArrayList<MutableList<Completable>>()
+        val list = ArrayList<Completable>()
         var i = 0
         while (i < userWordApis.size) {
             var k = i + MEANING_GET_SIZE
@@ -182,7 +184,7 @@
             }
             val wordsData = userWordApis.subList(i, k)
 
-            // subscribeOn(io) lets the requests inside one merged group run at the same time.
+            // subscribeOn(io) lets the merged requests run at the same time.
             val meaningsCompletable = dictionaryApi.getMeanings(
                     TextUtils.join(",", wordsData.map(UserWordApi::meaningId)), sizeController.wordsWidth, voicePreference,
                     null)
@@ -191,49 +193,20 @@
                     .subscribeOn(Schedulers.io())
                     .flatMapCompletable(completableSourceFunction)
 
-
-            // The last group is reused until it holds PULL_SIZE items, then a fresh group is
-            // started, so no group is ever empty.
-            var group: MutableList<Completable>
-            if (list.size == 0) {
-                group = ArrayList()
-                list.add(group)
-            } else {
-                group = list[list.size - 1]
-            }
-            if (PULL_SIZE <= group.size) {
-                group = ArrayList()
-                list.add(group)
-            }
-
-            group.add(meaningsCompletable)
+            list.add(meaningsCompletable)
 
             i = k
         }
 
-        return concat(list)
-    }
-
-    /**
-     * Each group is merged to run in parallel, and andThen starts the next group only after the
-     * previous one completes; an error stops the chain. No groups means an immediate completion.
-     */
-    private fun concat(completableLines: List<List<Completable>>): Completable {
-        var result: Completable? = null
-        for (list in completableLines)
-            if (result == null)
-                result = Completable.merge(list)
-            else
-                result = result.andThen(Completable.merge(list))
-        return if (result == null) Completable.complete() else result
-    }
-
-    /**
-     * Builds requests of countPerQuery ids and groups them like downloadPartially. Example: 450
-     * ids at 200 per query give chunks of 200, 200 and 50, all in one group.
+        return Completable.merge(Flowable.fromIterable(list), PULL_SIZE)
+    }
+
+    /**
+     * Builds requests of countPerQuery ids and joins their results in chunk order. Example: 450
+     * ids at 200 per query give chunks of 200, 200 and 50.
      */
     private fun <O> getSingleCombine(meaningIds: List<Long>, countPerQuery: Int, apiCreator: ApiCreator<O>): Single<List<O>> {
-        val list = ArrayList<MutableList<Single<List<O>>>>()
+        val list = ArrayList<Single<List<O>>>()
         var i = 0
         while (i < meaningIds.size) {
             var k = i + countPerQuery
@@ -246,19 +219,7 @@
             val single = apiCreator.createSingle(idsLine)
                     .subscribeOn(Schedulers.io())
 
-            var group: MutableList<Single<List<O>>>
-            if (list.size == 0) {
-                group = ArrayList()
-                list.add(group)
-            } else {
-                group = list[list.size - 1]
-            }
-            if (PULL_SIZE <= group.size) {
-                group = ArrayList()
-                list.add(group)
-            }
-
-            group.add(single)
+            list.add(single)
 
             i = k
         }
@@ -267,27 +228,22 @@
     }
 
     /**
-     * Each group is zipped so its requests run together and their lists are flattened in chunk
-     * order. Chaining through flatMap subscribes a group only after the previous one has emitted,
-     * and the running list is extended in place. No ids gives the initial empty list.
-     */
-    private fun <O> combine(singles: List<List<Single<List<O>>>>): Single<List<O>> {
-        var result = Single.just<List<O>>(ArrayList())
-        for (list in singles) {
-            val res = Single.zip<List<O>, List<O>>(list, Function { objects ->
-                val result = ArrayList<O>()
-                for (o in objects)
-                    result.addAll(o as List<O>)
-                result
-            })
-            result = result.flatMap { apiMeanings ->
-                res.map { apiMeanings1 ->
-                    (apiMeanings as MutableList).addAll(apiMeanings1)
-                    apiMeanings
+     * At most PULL_SIZE requests run at once, and a waiting one starts when any of them finishes.
+     * Results arrive in any order, so each carries its chunk index and is sorted by it before the
+     * lists are joined. Every subscription builds its own ArrayList; no requests give an empty one.
+     */
+    private fun <O> combine(singles: List<Single<List<O>>>): Single<List<O>> {
+        val requests = singles.mapIndexed { index, single ->
+            single.map { items -> IndexedValue(index, items) }.toFlowable()
+        }
+        return Flowable.merge(requests, PULL_SIZE)
+                .toList()
+                .map { chunks ->
+                    val result = ArrayList<O>()
+                    for (chunk in chunks.sortedBy { it.index })
+                        result.addAll(chunk.value)
+                    result
                 }
-            }
-        }
-        return result
     }
 
     /**
@@ -305,7 +261,7 @@
          */
         private const val MEANING_GET_SIZE = 200
         /**
-         * Most requests run at once within one group.
+         * Most chunks of one download in progress at once.
          */
         private const val PULL_SIZE = 5
     }
